A product search reply that arrives without any content is handled as if the search had succeeded and found nothing. On the first page the user sees the empty view; on a later page the list silently counts as finished and that page is skipped. A missing reply object crashes instead. Such replies should be treated as a failed load: the same network-error view or toast as any other failure, with the products, filter bar, end-of-list state and next page number left as they were. A reply whose content merely holds no products must still behave as it does now.

The weakness is in how onData reads a reply that has no content. The first condition joins two different situations with an or: dto.content is null, or dto.content is there but its showDataList is null or empty. Both set fragment.hasMore to true, which by the comment above it is what ProductLoadMoreListener takes as the end of the list. The second situation is a real answer, namely that there are no more products. The first is no answer at all, and the code cannot know from it whether more products exist.

The rest of the method carries on in the same spirit. With null content the filter values become a fresh empty list, the append step is skipped, and at the bottom fragment.page is set to this.page + 1. So a reply that delivered nothing still moves the fragment on. On page 1 it also goes through productList.clear(), so anything shown before is thrown away, and the check after the append then ends in showEmpty(), which tells the user that nothing matches.

There is a second flaw in the same lines. The filter step asks whether dto is null, but the condition just before it has already read dto.content. If dto is null, the method fails with a NullPointerException before that question is ever reached. The later check is therefore no protection, and the null case belongs together with missing content, ahead of the first access.

Take page 3 with forty products in the list and hasMore false after page 2. A reply with null content today sets hasMore to true, appends nothing and sets fragment.page to 4. The user gets no message, and the list claims to be complete. With the new check the method calls showLoadFailure() and returns: the list is not empty, so the netwrok_error_hint toast appears, hasMore stays false and fragment.page stays at 3. The next request, which presumably takes its number from fragment.page, can then ask for page 3 again.

Now take page 1 with an empty productList and the same null content. Today the user ends up on the empty view and the next page becomes 2, although page 1 never came. Under the new lines the empty list leads to showNetworkError(), and fragment.page keeps its value. The filter bar and the top margin are not touched either, because the return comes before the filter step. That matters when a bar is already up, since hiding it on the strength of a broken reply would take away the user's filters.

I put the check right after showContent() and leave that call and super.onData(baseDTO) where they are. The loading view then leaves its loading state exactly as it does now, and the failure view, when needed, is shown on top of that, in the same order in which showEmpty() follows showContent() today. Checking before showContent() could leave a spinner in place when the list has products, because the failure branch for a filled list only shows a toast.

The code already has a way to present a failure, the branch in onError that picks the network-error view or the toast. The quickest route would be to call onError(null) from onData, as onAlert does. I prefer not to, because that would also run super.onError with a null error after super.onData has already run, and what the base class does with that pair still has to be checked. Pulling only the presentation into showLoadFailure() gives both paths the same look without a made-up error. onAlert keeps going through onError(null), so its result is unchanged and its comment still holds.

The line I must not cross is between missing content and missing products. Content with a null or empty showDataList stays an ordinary empty page: hasMore becomes true, its filter values are still read, and page still advances. A server may well leave the list out when nothing matches, so treating that as an error would be a guess. Once the early return is in place, the conditions below it no longer need to ask about dto.content, so the append step only tests showDataList and the filter step simply calls getFilterArray().

One case deserves a thought: a page 1 reply without content while older products are still in the list. Those products now stay and the toast appears, where before they were cleared. This is what onError already does with a filled list, so the two kinds of failure agree. Whether a failed new search ought to drop the earlier results is a separate question, and it would have to be answered for both paths together.

A test should pin down null content on page 1 with an empty list, null content on page 3 with a filled list, and a null reply, each time checking the view or toast and that productList, hasMore and page are unchanged. Alongside these, a page 3 reply with content and an empty showDataList must still set hasMore to true and page to 4, so that the ordinary end of the list is not mistaken for a failure. The header comment and the one about advancing the page also need to state the new distinction.

@@ -3,6 +3,9 @@
  * from the reply update the property view and push the loading view 45dp down. A page 1 reply
  * without filters passes 8 to the property view and sets that margin to 0. Page 1 scrolls to the
  * top and replaces productList, later pages append, and page then names the next request.
+ *
+ * A reply without content is a failed load, not an empty result. It shows the same failure as
+ * onError and leaves productList, hasMore, page and the filter bar as they were.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -34,18 +37,16 @@
 		CategoryDto dto = (CategoryDto) baseDTO;
 		super.onData(baseDTO);
         this.fragment.pageLoadingView.showContent();
+		// Without content the reply says nothing about products, filters or further pages, so the
+		// fragment keeps its state and the same page can be requested again.
+		if (dto == null || dto.content == null) {
+			showLoadFailure();
+			return;
+		}
 		// hasMore is true after an empty page, which ProductLoadMoreListener treats as the end of
 		// the list.
-		if (dto.content == null || (dto.content.showDataList == null || dto.content.showDataList.isEmpty())) {
-            this.fragment.hasMore = true;
-		} else {
-            this.fragment.hasMore = false;
-		}
-		if (dto == null || dto.content == null) {
-			categoryBeanArray = new ArrayList<>();
-		} else {
-			categoryBeanArray = dto.getFilterArray();
-		}
+		this.fragment.hasMore = dto.content.showDataList == null || dto.content.showDataList.isEmpty();
+		categoryBeanArray = dto.getFilterArray();
 		if (categoryBeanArray.isEmpty()) {
 			// Later pages without filters leave the filter bar and margin as page 1 set them.
 			if (this.page == 1) {
@@ -65,7 +66,7 @@
             this.fragment.refreshRecyclerView.getRefreshableView().scrollToPosition(0);
             this.fragment.productList.clear();
 		}
-		if (!(dto.content == null || dto.content.showDataList == null)) {
+		if (dto.content.showDataList != null) {
 			dto.clearDirtyData();
             this.fragment.productList.addAll(dto.content.showDataList);
 			// Reports fragment.page as it stands before the update at the end of this method.
@@ -75,7 +76,8 @@
             this.fragment.pageLoadingView.showEmpty();
 		}
         this.fragment.productAdapter.notifyDataSetChanged();
-        // Advances even on an empty page: a reply to page 3 sets the next page to 4.
+        // Advances even on an empty page: a reply to page 3 sets the next page to 4. A reply
+        // without content has already returned above, so page 3 stays the next page if it was.
         this.fragment.page = this.page + 1;
 	}
 
@@ -95,15 +97,24 @@
 	@Override
 	public final void onError(VolleyError error) {
 		super.onError(error);
-		if (this.fragment.productList.isEmpty()) {
-            this.fragment.pageLoadingView.showNetworkError();
-		} else {
-			AppUtils.showToast(R.string.netwrok_error_hint);
-		}
+		showLoadFailure();
 	}
 
 	@Override
 	protected final boolean shouldShowError() {
 		return false;
 	}
+
+	/*
+	 * Tells the user that this page could not be loaded. The network-error view takes the whole
+	 * area, so it is used only while there are no products to keep on screen; otherwise a toast
+	 * appears over them.
+	 */
+	private void showLoadFailure() {
+		if (this.fragment.productList.isEmpty()) {
+			this.fragment.pageLoadingView.showNetworkError();
+		} else {
+			AppUtils.showToast(R.string.netwrok_error_hint);
+		}
+	}
 }
